Once one of these remote configs has been saved locally, it can never be renewed from the server. `fetch` answers from memory or from the local cache first. The local copy only grows and is never cleared here, so after the first successful response the network is never asked again. Changed server settings then never reach the app.

Callers need an explicit way to ask for fresh data that bypasses both caches. It should share the existing in-flight request rather than start a second one. If that request yields nothing, callers should still get back the last saved config instead of null.

`fetch` answers in three tiers. It first checks the in-memory `cachedData` with `isValid`, then reads the local store through `loadCached()`, and only when both come up empty does it queue the caller and issue one HTTP request. `cachedData` is written only from `onModelParsed`, after a network response. A disk hit is deliberately not copied into memory, as the comment above `loadCached()` says. So in a fresh process every `fetch` finds `cachedData` null, reads the disk, gets the saved object and returns before the request code is reached.

That is the gap. As soon as `saveResponse` has written the key once, the request branch becomes unreachable for the life of the install, unless `readCache` ages entries out on its own, which still has to be checked. A subclass such as `GetAppJsonConfig`, `PullUpAppConfig2` or `AppConfigRepository` supplies only `getUrlPath` and `getCacheKey`. None of them can ask for newer data without reaching into the base class's fields.

I want a public `refresh(OnResponseCallback)` next to `fetch`. It skips both cache tiers and goes straight to the queue-and-request path. The least disruptive shape is to keep `fetch(OnResponseCallback)` exactly as callers use it and have it delegate to a private `fetch(callback, forceRemote)` with `false`, while `refresh` passes `true`. Inside the private method only two expressions depend on the flag. The memory check becomes `!forceRemote && isValid(cachedData)`, and the disk read becomes `forceRemote ? null : loadCached()`. Everything after that, including the queueing, the `loading` guard and the request, is shared untouched.

I considered pulling the request block out into its own method and calling it from both entry points. That would mean relocating the whole anonymous `ResponseCallback` for no behavioural gain, and the queue-and-guard logic would have to be duplicated or moved along with it. I also considered a public two-argument `fetch`. A boolean at every call site reads worse than a method whose name says what it does, so the flag stays private.

Joining an in-flight request is the right behaviour for `refresh`. The only way `loading` can be true is that a request is already going to the server, so waiting for its answer gives the refreshing caller exactly what a new request would. The existing dedupe also carries over. If the same callback object is already in `callbacks`, the method returns early, so a caller that calls `refresh` twice before the answer arrives is notified once. A null callback still starts the request, so `refresh(null)` is a valid fire-and-forget way to renew the stored copy.

The part that needs more thought is what queued callers receive when the request yields nothing new. Today `onFinish` hands every queued caller `cachedData`. That may still be null, because `onModelParsed` ignores null and empty objects, and `onError` stores nothing. On the `fetch` path that was acceptable: the request was only reached when the disk was empty too, so null was the honest answer. On the `refresh` path the disk usually holds a perfectly good copy. Handing a refreshing caller null on a network failure would be a regression compared to simply calling `fetch`.

So `onFinish` computes the value once: `cachedData` if it is non-null, otherwise `loadCached()`. It then delivers that to every queued caller. I keep the check as a null test rather than `isValid`, so a non-null but stale `cachedData` is still delivered exactly as today. That keeps the change confined to the case where the old answer was null. `onFinish` probably runs after `onError` as well, which is what the existing delivery loop already relies on.

Take a disk copy holding `{"k":1}` and an empty `cachedData`. Under the present lines, `fetch(cb)` calls `cb` with `{"k":1}` and never touches the network, no matter how often it is called. Under the new lines `fetch(cb)` behaves identically. `refresh(cb)` instead queues `cb`, sets `loading` and requests. If the server answers `{"k":2}`, `onModelParsed` stores it in `cachedData` and saves it, and `cb` receives `{"k":2}`. A later `fetch` then answers from memory with `{"k":2}`. If the server answers `{}` or fails, `cachedData` stays null, the fallback reads the disk, and `cb` receives `{"k":1}`.

For the plain `fetch` path with nothing on disk and a failed request, `cachedData` is null and `loadCached()` returns null, so callers still get null as before. The only case where a `fetch` caller now sees something different is unusual. It requires that something else writes the same cache key while the request is in flight and the request itself brings nothing back. The caller then gets that disk copy instead of null, which I consider strictly better. A subclass overriding `fetch(OnResponseCallback)` would still work. Since the new overload is private, it cannot clash with anything they declare.

Several comments become false and need mending. The class header has to mention the disk fallback in `onFinish` and the existence of `refresh`. The doc on `loading` says only that `fetch` queues callers while it is set. The disk-tier comment should note that a forced refresh skips it. The queue comment should state that the dedupe and the in-flight join apply to `refresh` too. The comment above the delivery loop has to drop "possibly null" in favour of describing the fallback.

Threading is unchanged. `loading` and `callbacks` are touched from the same places as before, and `loadCached()` is already synchronized. Calling it once more inside `onFinish` adds one disk read per completed request, and only when nothing reached memory.

A test should pin down four things. First, `refresh` issues a request even when the disk already holds data, and `fetch` in the same state does not. Second, two `refresh` calls with different callbacks before the answer arrives produce a single request and both callbacks receive the same object. Third, an empty or failed response during `refresh` delivers the disk copy rather than null. Fourth, after a successful refresh, `fetch` answers from `cachedData` without a second request. It is also worth asserting that `refresh(null)` still performs the request and writes the cache key.

@@ -3,8 +3,10 @@
  * cached under a fixed key. fetch answers in three tiers: first the in-memory cachedData if it is
  * still valid, then the MMKV cache via loadCached, then a single HTTP request. While a request is
  * in flight, later callers are queued in callbacks, and the loading flag stops duplicate requests.
- * onFinish delivers cachedData to every queued caller and resets the flag. Subclasses supply only
- * getUrlPath and getCacheKey.
+ * onFinish delivers cachedData to every queued caller, or the MMKV copy when no response has been
+ * kept in memory, and resets the flag. refresh skips both cache tiers and always goes to the
+ * network, joining a request that is already in flight, so a config that is already on disk can be
+ * renewed. Subclasses supply only getUrlPath and getCacheKey.
  */
 package app.config.base;
 
@@ -31,8 +33,8 @@
     public abstract String getCacheKey();
 
     /**
-     * True from the start of a request until its onFinish runs. While it is set, fetch only queues
-     * callers.
+     * True from the start of a request until its onFinish runs. While it is set, fetch and refresh
+     * only queue callers.
      */
     public boolean loading;
     /**
@@ -65,8 +67,28 @@
      * @param callback 回调
      */
     public void fetch(OnResponseCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * 强制刷新配置
+     * Skips the in-memory and MMKV caches and requests the server. If a request is already in
+     * flight the callback joins it. On an empty or failed response the callback receives the last
+     * saved config, or null when there is none.
+     *
+     * @param callback 回调，可以为空
+     */
+    public void refresh(OnResponseCallback callback) {
+        fetch(callback, true);
+    }
+
+    /**
+     * @param callback    回调
+     * @param forceRemote true to skip the in-memory and MMKV caches and go to the network
+     */
+    private void fetch(OnResponseCallback callback, boolean forceRemote) {
         // 校验缓存数据
-        if (isValid(cachedData)) {
+        if (!forceRemote && isValid(cachedData)) {
             tag(7317667484461757167L, true);
             // 读取内存数据
             if (callback != null) {
@@ -78,8 +100,8 @@
         }
 
         // A disk hit is returned but not copied into cachedData, so the next fetch reads disk
-        // again.
-        JSONObject jsonObject = loadCached();
+        // again. A forced refresh skips this tier so an existing disk copy cannot hide the server.
+        JSONObject jsonObject = forceRemote ? null : loadCached();
         tag(7262355627863872599L, false);
         if (jsonObject != null) {
             // 读取缓存数据
@@ -91,8 +113,8 @@
             return;
         }
         if (callback != null) {
-            // The same callback object is queued at most once. A null callback still triggers the
-            // request, so the result gets cached.
+            // The same callback object is queued at most once, for refresh as well as fetch. A
+            // null callback still triggers the request, so the result gets cached.
             if (callbacks.contains(callback)) {
                 return;
             }
@@ -100,6 +122,8 @@
             callbacks.add(callback);
         }
 
+        // A refresh arriving while a request is in flight joins it: that request already goes to
+        // the network, so a second one would only repeat it.
         if (loading) {
             return;
         }
@@ -128,10 +152,13 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 unusedString(true);
-                // Queued callers receive cachedData, which stays the old value, possibly null,
-                // when onModelParsed stored nothing new.
+                // Queued callers receive cachedData, which stays the old value when onModelParsed
+                // stored nothing new. When nothing has reached memory yet, they fall back to the
+                // MMKV copy, so a failed refresh still hands back the last saved config; the
+                // result is null only when neither exists.
+                JSONObject result = cachedData != null ? cachedData : loadCached();
                 for (OnResponseCallback item : callbacks) {
-                    item.onResponse(cachedData);
+                    item.onResponse(result);
                 }
                 // Clearing the queue and resetting loading lets the next fetch start a fresh
                 // request if data is still missing.
